When the collections screen opens for another user, its toolbar always shows the same generic title, so the visitor cannot tell whose collections these are. Callers should optionally be able to supply the title for that case. Existing callers, and users opening their own collections, should see no difference.

Today startActivity and getStartIntent accept only a context and a userId, and the user id is the only thing getStartIntent attaches to the intent. In onCreate, an id that does not belong to the current user always sets toolbarString to R.string.mac_their_collections. A caller that already knows a display name has no way to get it into the toolbar, so every other user's screen is titled identically.

I add an optional otherUserTitle that travels as an intent extra and is read only in the branch for another user. I could let a supplied title win in every case, but then each caller would have to check whether the id is the signed-in user's before passing one. onCreate already makes that check through isThisUserIsCurrentUser, so the decision belongs there. Looking up the name from the id inside the activity would need a request and would leave the title changing after the screen opens, whereas the caller can hand over a finished, localized text.

The new parameter defaults to null, and both functions get @JvmOverloads, because startActivity is @JvmStatic and probably has Java callers that pass two arguments. A null title attaches no extra, and a blank one is ignored so that the toolbar never ends up empty. Both fall back to the existing string. The KDoc on getStartIntent has to state that the title is ignored for the current user.

For example, suppose "42" is another user's id and the caller has the title "Anna's collections". At present toolbarString becomes the mac_their_collections text; with the new parameter it becomes "Anna's collections". With "42" and no title, or with "  ", it is still the mac_their_collections text. If "42" is the signed-in user, the assignment is skipped and the supplied title has no effect. Tests should pin down these cases, plus a null userId with a title, which also leaves toolbarString untouched.

@@ -27,8 +27,11 @@
     companion object {
 
 
-            @JvmStatic fun startActivity(context: Context, userId: String?) {
-                context.startActivity(getStartIntent(context, userId))
+            private const val EXTRA_OTHER_USER_TITLE = "mac_other_user_title"
+
+            @JvmStatic @JvmOverloads
+            fun startActivity(context: Context, userId: String?, otherUserTitle: String? = null) {
+                context.startActivity(getStartIntent(context, userId, otherUserTitle))
             }
 
 
@@ -36,11 +39,18 @@
         /**
          * A null userId leaves the intent without a user extra, so startableParams later falls
          * back to the signed-in user.
+         *
+         * otherUserTitle replaces the generic toolbar title when userId belongs to someone other
+         * than the current user; it is ignored for the current user's own collections.
          */
-        fun getStartIntent(context: Context, userId: String?): Intent {
+        @JvmOverloads
+        fun getStartIntent(context: Context, userId: String?, otherUserTitle: String? = null): Intent {
             val i = Intent(context, MACMyCollectionsActivity::class.java)
             userId?.let {
                 BundleManager().attachUserId(it).into(i)
+            }
+            otherUserTitle?.let {
+                i.putExtra(EXTRA_OTHER_USER_TITLE, it)
             }
             return i
         }
@@ -58,7 +68,10 @@
         val userId = BundleManager().from(this).extractUserId()
         userId?.let {
             if (!UserSharedPreferences.isThisUserIsCurrentUser(it)) {
-                toolbarString = getString(R.string.mac_their_collections)
+                // A blank title counts as none, so the toolbar is never left empty.
+                toolbarString = intent.getStringExtra(EXTRA_OTHER_USER_TITLE)
+                        ?.takeUnless { otherUserTitle -> otherUserTitle.isBlank() }
+                        ?: getString(R.string.mac_their_collections)
             }
         }
 
